The order list can show rows that do not belong to the query on screen. If the user changes the month, filter, source or sort, or pulls to refresh, while an earlier answer is still on its way, that late answer still lands: it adds old rows, overwrites the list or empties it, and changes the count. Scrolling down before the first page of a new query arrives can also lose a page. The list, count and load-more state should follow only the newest query, with pages in order, and load listeners should hear only about that query.

The trouble sits in the two network callbacks. loadData calls buildQueryParams, which puts a fresh SeachOrderTableModel into searchModel, and then sends it. onLoadMore takes the same searchModel, sets a later page number and sends it too. Neither callback asks, when its answer arrives, whether the query it was sent for is still the one on screen. Whatever arrives last wins.

The clearest case is a late page. Suppose page 2 of one query is on its way when the user switches to a query with only 4 orders. Its answer comes first: setData puts 4 rows in the list, updateSummary gets 4, and load-more goes off because 4 is not more than 5. Then the old page arrives with, say, 10 rows and a total of 30. Under the present lines addData makes 14 rows, updateSummary gets 30, and load-more comes back on because the page has at least one row.

With the new code the same sequence ends at 4 rows, a count of 4 and load-more off. The late answer is recognised as belonging to a replaced query and returns before it touches the adapter, the count or the load-more switch.

Two full loads can cross in the same way. If the older one answers last, its setData replaces the newer rows. If the older one fails last, it is worse: onError clears the adapter, sets the count to 0 and disables load-more, so a good list vanishes because of a request nobody is waiting for any more.

To tell answers apart I need something that identifies a query. A running number would do, but buildQueryParams already creates a new model object each time, and that object is exactly one query. So the sender keeps the model it used in a final local, and the callback compares it with searchModel by identity. Comparing the field values would be wrong: a refresh with unchanged filters has equal values, and yet a page requested before the refresh must not be appended after it.

I do not rely on the request argument that the callback receives. It is probably the same object that went out, but that depends on the networking code and would still have to be checked. The captured local needs no such assumption.

Identity alone leaves one gap. After a new query is sent, the old rows stay in the list until the answer comes, so the user may reach the bottom and trigger onLoadMore(2). That request carries the new model, so it counts as current. If page 2 answers before page 1, its rows go under the old ones, and then page 1 replaces everything. Page 2 is gone, and the list widget probably asks for page 3 next.

So I track paging in this class as well. loadedPage is the last page of the current query that the list holds, and pendingPage is the one still under way. onLoadMore does nothing while pendingPage is not 0, and otherwise asks for loadedPage + 1. In the example, the early call finds pendingPage at 1 and returns; page 1 arrives, loadedPage becomes 1, and the next call sends page 2 even if the widget passes 3. In the ordinary sequence of 2, 3, 4 the numbers sent are the same as today.

Skipping a call must not leave the widget waiting forever. It happens only while an answer for the current query is outstanding, and that answer always ends in setLoadMoreEnabled, on success or failure. If the pending query is itself replaced, the replacement has its own first page on the way, which does the same. This assumes that each request ends in one of the two callbacks, which the present code assumes as well for its loading indicator.

The alternative is to keep trusting the page argument and call mPlvHistory.resetPage() again when page 1 arrives. That probably works, but it ties correctness to how the widget counts internally. Counting from what the list really holds is simpler to reason about. The page parameter stays in the signature because the method is an override.

Both paths need the same check and the same bookkeeping, so I send every page through one private method, sendPage, instead of guarding two near-copies. Page 1 replaces the list and later pages append. The differing rules stay as they are: more than 5 rows keeps load-more on after page 1, at least one row does so afterwards, and a failed later page only switches load-more off without clearing rows. The paging number moves out of buildQueryParams, since sendPage now sets it for every request.

The indicators deserve care. loadData calls showLoading for anything that is not a refresh, and every answer to a full load calls stopRefreshing and cancelLoading. I keep that even for an answer that is otherwise dropped, before the identity check. If loading is counted, skipping a cancel would leave the indicator stuck; if it is not counted, the indicator may go away early, which is what happens today. Later pages touch neither, also as today.

loadListener changes for whoever sets it. At present it hears about every answer; from now on only about answers to the current query. A listener that reads totals from the result would otherwise disagree with the list, and the newest query still reports its own success or failure, so nobody is left waiting. The comments on the listener, on the class and on onLoadMore have to say this, because they describe the old behaviour.

Other code opens this screen with a plain intent, ShorticonClickHelp among it, and Job10OrderSearchTest opens it with an empty one; none of that is affected, since loadData and onLoadMore keep their signatures. Tests should hold answers back and release them in a chosen order: an old page after a new first page, an old failure after a new success, and a scroll before page 1. Each should pin the rows, the count, the page number sent next and the listener calls. One plain run through pages 1, 2 and 3 should confirm that ordinary paging is unchanged.

@@ -4,8 +4,9 @@
  * results change shared query fields (qrParam, zdParam, ycParam, fxParam, sortParam, ptxxGuid,
  * orderDate, endDate, dateType) and then call loadData. loadData turns those fields into a fresh
  * SeachOrderTableModel through buildQueryParams and replaces the list, while onLoadMore reuses
- * that same model with a later page number and appends. After every response, updateSummary
- * redraws the count line and the three toolbar icons. calendar is created in handleIntent, so
+ * that same model with a later page number and appends. An answer to a model that loadData has
+ * since replaced is dropped. After every other answer, updateSummary redraws the count line and
+ * the three toolbar icons. calendar is created in handleIntent, so
  * updateDateText and the month buttons depend on handleIntent having run first.
  */
 package com.app.jdt.activity.order;
@@ -99,7 +100,21 @@
 	 */
 	public ArrayList<ScreenKeys> leftSources;
 	public ArrayList<ArrayList<ScreenKeys>> rightSources;
+	/**
+	 * The current query. Every loadData puts a new object here, so an answer is current only while
+	 * the model it was sent with is still this one.
+	 */
 	SeachOrderTableModel searchModel;
+	/**
+	 * The page that replaces the list; later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page of the current query held by the list, and the page still on its way. Each is 0
+	 * when there is none.
+	 */
+	private int loadedPage = 0;
+	private int pendingPage = 0;
 	/**
 	 * Filter ids taken from the filter screen's screenKeysMap. All four are emptied before each
 	 * result is applied.
@@ -137,24 +152,26 @@
 	private String filterStr = "";
 
 	/**
-	 * Optional listener, checked for null before each success or failure callback.
+	 * Optional listener, checked for null before each success or failure callback. It hears only
+	 * about answers to the current query.
 	 */
 	OnNetLoadListener loadListener;
 
 	/**
 	 * Builds a new model on every call, so range fields such as endDate from an earlier query
-	 * cannot carry into month mode. The page is always set to 1. Range mode needs orderDate,
+	 * cannot carry into month mode. The page number is set by sendPage. Range mode needs orderDate,
 	 * endDate and dateType all non-empty, and then ":00" is appended to both dates. If any of them
 	 * is empty, only orderDate is sent.
 	 */
 	private void buildQueryParams() {
 		searchModel = new SeachOrderTableModel();
+		// The list holds no page of the new query yet.
+		loadedPage = 0;
 		searchModel.setQrParam(qrParam);
 		searchModel.setZdParam(zdParam);
 		searchModel.setYcParam(ycParam);
 		searchModel.setFxParam(fxParam);
 		searchModel.setSortParam(sortParam);
-		searchModel.setPagingNumber(1 + "");
 		searchModel.setPagingSize(JdtConstant.PAGE_SIZE + "");
 		searchModel.setPtxxGuid(ptxxGuid);
 		if (orderDate == null || orderDate.isEmpty() || endDate == null || endDate.isEmpty() || dateType.isEmpty()) {
@@ -466,38 +483,67 @@
 
     /**
      * Appends one page to the list using the model built by the last loadData; it must not run
-     * before loadData has set searchModel.
+     * before loadData has set searchModel. The page asked for follows the pages the list really
+     * holds, not the page argument, so a skipped call leaves no gap.
      */
     @Override
 	public void onLoadMore(int page) {
-    	// Changes only the page number on the shared model. The next loadData replaces the model,
-    	// which sets the page back to 1.
-    	searchModel.setPagingNumber(page + "");
-    	CommonRequest.forActivity(this).sendSeachOrderTable(searchModel, new ResponseListener() {
+		// A page of the current query is still on its way. Its answer sets load-more again, and
+		// the next page can be asked for then.
+		if (pendingPage != 0) {
+			return;
+		}
+		sendPage(loadedPage + 1);
+	}
+
+	/**
+	 * Sends one page of the current query. If loadData replaces the query before the answer
+	 * arrives, the answer changes neither the list nor the count and is not passed to
+	 * loadListener.
+	 */
+	private void sendPage(final int page) {
+		final SeachOrderTableModel query = searchModel;
+		query.setPagingNumber(page + "");
+		pendingPage = page;
+		CommonRequest.forActivity(this).sendSeachOrderTable(query, new ResponseListener() {
 			@Override
 			public void onSuccess(BaseModel request, BaseModel result) {
-				SeachOrderTableModel seachOrderTableModel = (SeachOrderTableModel) result;
-				SeachOrderTableBean seachOrderTableBean = seachOrderTableModel.getResult();
-				List<Fwddzb> list = seachOrderTableBean.getFwddzbList();
-				if (list != null && list.size() > 0) {
-					getProxyAdapter().addData(list);
+				// Every full load ends its own indicators, even when its answer is dropped.
+				if (page == FIRST_PAGE) {
+					stopRefreshing();
+					cancelLoading();
 				}
-				updateSummary(seachOrderTableBean.getFwddzbNum());
-				// Load-more stays on while a page returns at least one row and switches off on an
-				// empty page. The first page instead needs more than 5 rows.
-				mPlvHistory.setLoadMoreEnabled(list != null && list.size() >= 1);
-                if(loadListener != null){
-                    loadListener.onLoadSuccess(request,result);
-                }
+				if (query != searchModel) {
+					return;
+				}
+				pendingPage = 0;
+				showPage(((SeachOrderTableModel) result).getResult(), page);
+				if (loadListener != null) {
+					loadListener.onLoadSuccess(request, result);
+				}
 			}
 
 			@Override
 			public void onError(BaseModel request, JdtException e) {
-				// A failed page switches off further load-more until the next full load.
+				if (page == FIRST_PAGE) {
+					stopRefreshing();
+					cancelLoading();
+				}
+				if (query != searchModel) {
+					return;
+				}
+				pendingPage = 0;
+				// When the first page fails the list is emptied and the count drops to zero, so
+				// stale rows are not left under new filters. A later page leaves the rows alone.
+				if (page == FIRST_PAGE) {
+					getProxyAdapter().clearData();
+					updateSummary(0);
+				}
+				// Any failure switches off load-more until the next full load.
 				mPlvHistory.setLoadMoreEnabled(false);
-                if(loadListener != null){
-                    loadListener.onLoadFailed(request,e);
-                }
+				if (loadListener != null) {
+					loadListener.onLoadFailed(request, e);
+				}
 			}
 		});
 	}
@@ -518,6 +564,28 @@
 		ivScreen.setImageResource(TextUtil.isEmpty(filterStr)?R.mipmap.screen_01:R.mipmap.screen_02);
 	}
 
+	/**
+	 * Puts one page of the current query into the list. The first page replaces the whole list, or
+	 * empties it when it has no rows; later pages are appended.
+	 */
+	private void showPage(SeachOrderTableBean seachOrderTableBean, int page) {
+		List<Fwddzb> list = seachOrderTableBean.getFwddzbList();
+		int rowCount = list == null ? 0 : list.size();
+		if (page != FIRST_PAGE) {
+			if (rowCount > 0) {
+				getProxyAdapter().addData(list);
+			}
+		} else if (rowCount > 0) {
+			getProxyAdapter().setData(list);
+		} else {
+			getProxyAdapter().clearData();
+		}
+		loadedPage = page;
+		updateSummary(seachOrderTableBean.getFwddzbNum());
+		// The first page needs more than 5 rows to enable load-more; a later page needs only one.
+		mPlvHistory.setLoadMoreEnabled(page == FIRST_PAGE ? rowCount > 5 : rowCount > 0);
+	}
+
 	@Override
     protected void handleIntent(Intent intent) {
         // Sets the title, starts calendar at the current month and applies the default filters
@@ -535,42 +603,8 @@
 			mPlvHistory.resetPage();
 		}
 		buildQueryParams();
-        CommonRequest.forActivity(this).sendSeachOrderTable(searchModel, new ResponseListener() {
-            @Override
-            public void onSuccess(BaseModel request, BaseModel result) {
-                stopRefreshing();
-                cancelLoading();
-                SeachOrderTableModel seachOrderTableModel = (SeachOrderTableModel) result;
-                SeachOrderTableBean seachOrderTableBean = seachOrderTableModel.getResult();
-                List<Fwddzb> list = seachOrderTableBean.getFwddzbList();
-                // Replaces the whole list, or empties it when the page has no rows.
-                if (list != null && list.size() > 0) {
-                    getProxyAdapter().setData(list);
-                } else {
-                    getProxyAdapter().clearData();
-                }
-                updateSummary(seachOrderTableBean.getFwddzbNum());
-                // Load-more is enabled only when the first page holds more than 5 rows.
-                mPlvHistory.setLoadMoreEnabled(list != null && list.size() > 5);
-                if(loadListener != null){
-                    loadListener.onLoadSuccess(request,result);
-                }
-            }
-
-            @Override
-            public void onError(BaseModel request, JdtException e) {
-                stopRefreshing();
-                cancelLoading();
-                // On failure the list is emptied and the count drops to zero, so stale rows are
-                // not left under new filters.
-                getProxyAdapter().clearData();
-                updateSummary(0);
-                mPlvHistory.setLoadMoreEnabled(false);
-                if(loadListener != null){
-                    loadListener.onLoadFailed(request,e);
-                }
-            }
-        });
+		// From here on, answers to the previous query are dropped.
+		sendPage(FIRST_PAGE);
 	}
 
 	/**
